The overlay drawing tests only ever lay the view out at 1000x2000 over a 500x1000 preview, so every scaled position is checked at a factor of exactly 2 and every mirrored one against a width of 1000. Drawing code that assumed either number would still pass.

Please have the tests also cover larger and smaller views and a view resized between two frames, including the line tilt cutoff and the case where the preview width is unknown. Everything checked today must stay checked. The expected line height and tilt distance at other sizes can be left open.

The helper that builds the overlay takes only eulerZ and lays the view out with a literal 0, 0, 1000, 2000, then sets previewWidth to 500 and previewHeight to 1000. No call to that helper can ask for a different view. Whatever arithmetic the tests trace, they trace it for one pair of sizes, where the scale is 2 and the mirror axis is x = 1000.

That makes the checks weaker than they look. Suppose the drawing code subtracted from a fixed 1000 instead of the view's width, or multiplied by a fixed 2 once the preview size is known. The untilted line assertion expects 750, 420 for the left eye, and both mistakes still give exactly that: 125 doubles to 250, and 1000 minus 250 is 750. The unknown-width case expects 900 and 850, which a fixed 1000 also satisfies. I have no sign that the overlay contains such a constant, but these tests cannot rule it out.

The simplest remedy is to let the helper accept a view width and height, with 1000 and 2000 as defaults. Keeping eulerZ as the first parameter means calls such as overlay(5.25f) and overlay() mean what they mean now. I could instead call layout again inside apply in each test, the way previewWidth is overridden for the unknown-width case, but the sizes would then be buried in several bodies. A size belongs with the other fixture inputs, and the named arguments read well where only the size changes.

All the sizes I pick keep the 1:2 shape of the preview. With a different shape, the expected y values would depend on whether the overlay scales height by its own ratio or reuses the width ratio, and the present tests don't settle that because both ratios are 2. I don't want to invent an answer in a test. The helper's comment says that other sizes should keep the shape, so that the next person doesn't stumble into that question by accident.

For a larger view I use 1500x3000, a factor of 3. An eye start at 100 becomes 300 and mirrors to 1200, its end at 150 becomes 450 and mirrors to 1050, and the oval runs from 570 to 630 vertically. A hard-coded axis of 1000 would give 700 for that start, so the assertion tells the two apart. For a smaller view I use 250x500, a factor of 0.5: the same start becomes 50 and mirrors to 200, and the oval spans 95 to 105. The eye centre lands on 187.5, which a Float holds exactly, as it does every other value here, so plain list equality without a tolerance remains fine.

The lines need more care. At the default size they end at y = 10, but a single scale doesn't say whether that 10 is a fixed margin or something that grows with the view. I therefore compare only the first three coordinates at the new sizes: where the line starts, the y it starts from, and the x it ends at. That still pins each line to the scaled eye and still demands that it be vertical. The full four-coordinate assertion at the default size stays as it is, so nothing checked today is relaxed.

Tilt has a similar unknown. At the default size an eulerZ of 6 moves the top end by 72, and I can't tell from that whether the distance depends on the view. What should hold anywhere is the cutoff and the direction, since eulerZ is an angle and not a length. At 1500 wide the untilted line sits at 1125, so 5.25 must leave the top end there exactly, while 6 must push it beyond 1125 and -6 must pull it below. Those last two comparisons are inequalities, which means importing assertTrue next to assertEquals.

The unknown preview width deserves the second size as well. With previewWidth at 0 the scale stays at 1, so only mirroring is left to observe, and that makes it the cleanest check of the axis. In a 1500 wide view, 100 has to land on 1400 and 150 on 1350, with y still running from 190 to 210. A fixed axis would give 900 and 850 here, just as in the current case.

The remaining gap is a view whose size changes after it has already drawn once, as happens with rotation or a layout pass. An overlay that kept its first scale would pass every test that builds a fresh one. I draw one frame at 1000x2000, lay the same view out at 500x1000 and draw again. The left oval should go from 800, 380, 700, 420 to 400, 190, 350, 210. The unknown-width test already sets previewWidth to 0 after the helper has set it to 500 and still expects a scale of 1, so the scale is probably worked out while drawing, and I expect the second frame to follow the new size.

Each frame is drawn through drawn(), which makes a new RecordingCanvas, so the two frames don't mix and the recorder needs no reset. The header comment calls the overlay fixed and names one view size, which stops being true, so I reword it to give 1000x2000 as the default. None of this touches the overlay itself. If one of the new expectations fails, that points to a size assumption in the drawing code that should be looked at there, not softened here.

@@ -1,8 +1,9 @@
 /*
  * Checks GraphicOverlay's drawing without a screen. A Canvas subclass records the ovals and lines
- * it is asked to draw, and one fixed overlay supplies two eyes on a 1000x2000 view over a 500x1000
- * preview. The tests trace how points are scaled and mirrored, how the lines tilt with eulerZ, and
- * what is drawn when the preview size or a point is missing.
+ * it is asked to draw, and one overlay supplies two eyes over a 500x1000 preview, on a 1000x2000
+ * view unless a test asks for another size. The tests trace how points are scaled and mirrored at
+ * several view sizes, how the lines tilt with eulerZ, and what is drawn when the preview size or a
+ * point is missing.
  */
 package com.jalribex.tfillin
 
@@ -10,6 +11,7 @@
 import android.graphics.Paint
 import com.google.firebase.ml.vision.common.FirebaseVisionPoint
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,9 +36,16 @@
         }
     }
 
-    /** A 1000x2000 overlay over a 500x1000 image, eyes 50 wide and 20 high, 200 apart. */
-    private fun overlay(eulerZ: Float = 0f) = GraphicOverlay(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build()).apply {
-        layout(0, 0, 1000, 2000)
+    /**
+     * An overlay over a 500x1000 image, eyes 50 wide and 20 high, 200 apart. The view is 1000x2000
+     * by default; other sizes should keep its 1:2 shape, so that width and height scale alike.
+     */
+    private fun overlay(
+        eulerZ: Float = 0f,
+        viewWidth: Int = 1000,
+        viewHeight: Int = 2000
+    ) = GraphicOverlay(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build()).apply {
+        layout(0, 0, viewWidth, viewHeight)
         previewWidth = 500f
         previewHeight = 1000f
         this.eulerZ = eulerZ
@@ -67,12 +76,31 @@
     }
 
     @Test
+    fun scalesAndMirrorsAtOtherViewSizes() {
+        val large = overlay(viewWidth = 1500, viewHeight = 3000).drawn()
+        // The scale is 1500 / 500 = 3: left eye start 100 → 300 → 1500 − 300 = 1200, end 150 →
+        // 1050; top 190 → 570 and bottom 210 → 630.
+        assertEquals(listOf(listOf(1200f, 570f, 1050f, 630f), listOf(600f, 570f, 450f, 630f)), large.ovals)
+        // The lines stay vertical through the mirrored eye centres (125 → 375 → 1125).
+        assertEquals(listOf(listOf(1125f, 630f, 1125f), listOf(525f, 630f, 525f)), large.lines.map { it.take(3) })
+
+        val small = overlay(viewWidth = 250, viewHeight = 500).drawn()
+        // The scale is 250 / 500 = 0.5: left eye start 100 → 50 → 250 − 50 = 200, end 150 → 175.
+        assertEquals(listOf(listOf(200f, 95f, 175f, 105f), listOf(100f, 95f, 75f, 105f)), small.ovals)
+        assertEquals(listOf(listOf(187.5f, 105f, 187.5f), listOf(87.5f, 105f, 87.5f)), small.lines.map { it.take(3) })
+    }
+
+    @Test
     fun linesTiltOnlyPastThreshold() {
         // At 5.25 the top end stays at 750, while 6 moves it by +72 and −6 by −72, so the cutoff
         // lies between 5.25 and 6 and the direction follows the sign.
         assertEquals(750f, overlay(5.25f).drawn().lines[0][2])
         assertEquals(822f, overlay(6f).drawn().lines[0][2])
         assertEquals(678f, overlay(-6f).drawn().lines[0][2])
+        // On a 1500 wide view the upright line sits at 1125; cutoff and direction are the same.
+        assertEquals(1125f, overlay(5.25f, 1500, 3000).drawn().lines[0][2])
+        assertTrue(overlay(6f, 1500, 3000).drawn().lines[0][2] > 1125f)
+        assertTrue(overlay(-6f, 1500, 3000).drawn().lines[0][2] < 1125f)
     }
 
     @Test
@@ -81,6 +109,21 @@
         // With previewWidth 0 the scale stays at its starting 1: x 100 mirrors to 1000 − 100 =
         // 900, 150 to 850, and y stays at 190.
         assertEquals(listOf(900f, 190f, 850f, 210f), canvas.ovals[0])
+
+        val wide = overlay(viewWidth = 1500, viewHeight = 3000).apply { previewWidth = 0f }.drawn()
+        // Mirroring still uses the view's own width: 1500 − 100 = 1400 and 1500 − 150 = 1350.
+        assertEquals(listOf(1400f, 190f, 1350f, 210f), wide.ovals[0])
+    }
+
+    @Test
+    fun followsViewResizedBetweenFrames() {
+        val view = overlay()
+        assertEquals(listOf(800f, 380f, 700f, 420f), view.drawn().ovals[0])
+        view.layout(0, 0, 500, 1000)
+        val resized = view.drawn()
+        // The scale drops from 2 to 500 / 500 = 1: x 100 mirrors to 500 − 100 = 400, 150 to 350.
+        assertEquals(listOf(listOf(400f, 190f, 350f, 210f), listOf(200f, 190f, 150f, 210f)), resized.ovals)
+        assertEquals(listOf(listOf(375f, 210f, 375f), listOf(175f, 210f, 175f)), resized.lines.map { it.take(3) })
     }
 
     @Test
